In a dialog that must be tapped away, a tap on the top close/next button always moves to the next page or closes the message, even while the current page is still being typed out. A hurried tap therefore skips text the player never got to read. The next-page arrow also blinks while the text is still appearing. The first tap on the top button during the reveal should show the whole page instead. The arrow should appear only once the page is complete. This should be the default, and it should be possible to switch it off and keep the old tap-through behaviour.

Text in a message is revealed one character per update. In the running phase of updateMessage, as long as visibleText is shorter than currentPage, the next character of currentPage is appended. For a message with hasToDismiss, the same branch then checks message.tapped. On the last page a tap sets finished and progress to duration, which ends the message. On any earlier page it increments pageIndex, loads the next currentPage and clears visibleText. Nothing in that path looks at whether the reveal had finished, so whatever part of the page was still hidden is simply dropped.

The tapped flag comes from handleInput. When topOptionTapped is true, handleInput plays the tap sound and sets message.tapped. On a CUSTOM action page it also calls onNo with null. The player has no way to say "show me the rest" as opposed to "I'm done with this page". The top button is the only way to page through a multi-page conversation except on its action page, so players who tap quickly are the ones most likely to miss text.

I want a tap on the top button while the page is incomplete to fill in the page and do nothing else. It should play the usual tap sound. It should not set tapped. On the action page it should not run onNo. The next tap, made with the whole page visible, then goes through the existing branch unchanged. I also want this to be an option on DialogStyle, on by default, so the old behaviour stays available by setting it false.

The check belongs in handleInput, not in updateMessage. The alternative suggested by the code would be to let handleInput set tapped as today and have updateMessage discard the tap when the reveal is incomplete. By then handleInput has already run onNo for a CUSTOM action page and played the sound, so the page would stay put while the "no" answer had already been delivered. Handling it before any of that happens keeps the side effects of the top button for the tap that really means close or next.

So I add a new first branch in handleInput, ahead of the existing topOptionTapped branch. It fires when topOptionTapped is true, the option is on and the page is not yet revealed. Every later branch is an else-if, so the mid-button branches are skipped for that frame as they already are whenever the top button is tapped. In practice both are never tapped at once, because their areas do not overlap. The mid button stays as it is: tapping Transform, Refill energy, Get Bonus, Browse items or a custom yes while the text is still typing still acts at once. Those are deliberate choices rather than paging, and making them need two taps would only slow down station prompts, which are single-page anyway.

I need two small helpers. One is public, isPageRevealed. It reports whether visibleText has reached the length of currentPage, and it returns true for an empty queue so it is safe to call from anywhere. The other is private, revealPage. It copies currentPage into visibleText and resets blinkTimer to 0. The reset means the next-page arrow starts a fresh blink cycle after a forced reveal, just as it does when the page-change branch in updateMessage sets blinkTimer to 0. Using at least the length rather than an exact match means a visibleText that is somehow longer than the page never counts as still revealing. Such a text can probably arise after replaceText swaps in a shorter page without clearing it, and a tap then must not get stuck.

The arrow in draw is currently gated only by more pages following and blinkTimer being above 40. While text is still appearing the arrow suggests that a tap will move on, and with the new behaviour it would not. So the arrow condition also requires isPageRevealed. With the option switched off I keep that gate anyway. A pulsing next marker over half-typed text reads oddly either way, and the cross stays drawn, so the player can still tap through.

Empty pages need no special case. A message built with an empty text gets one page equal to the empty string. visibleText starts as the empty string too, so isPageRevealed is true from the start and the first tap behaves exactly as today. The same holds for pages that finish revealing before the player taps, which is the normal case for short lines.

Timed messages are untouched. handleInput only reads buttons while dialogSlide is at least 0.15 and hasDismissable is true, and a timed message never consults tapped. The new branch is inside that same guard, so a notice that closes by itself neither gains nor loses anything.

Order across a frame matters a little. GameWorld calls hud.update, then hud.handleInput, then hud.draw. A revealing tap therefore sets visibleText to the full page in handleInput, and the same frame's draw already shows it. On the next update, updateMessage finds visibleText no shorter than currentPage and appends nothing. tapped is still false, so the message stays on its page until the next top tap.

Take a tap-required message with text "Hello there|Bye" and assume the player taps the top button once visibleText is "Hel". Today handleInput sets tapped. The following updateMessage appends one more character, making "Hell", then sees pages.length minus 1 equal to 1, which is greater than pageIndex 0. It moves to page 1 with currentPage "Bye" and visibleText empty, so "o there" is never shown. With the new lines, the same tap sets visibleText to "Hello there", leaves tapped false and pageIndex 0, and resets blinkTimer. A second tap then sets tapped, and the page moves to "Bye" as before.

Now a single-page CUSTOM prompt on action page 0 with noCaption "No", and a top tap while its text is half shown. Today onNo runs with null and the message ends on the next update. With the new lines the first tap only completes the text, and onNo runs on the second tap. Both messages close in the same way, just one tap later if the first tap came early.

Beyond the new field and helpers, several comments have to change to stay true. The class header says handleInput turns taps into Message.tapped plus the kind's action. The Message comment says tapped is set by handleInput. The handleInput comment says each branch marks the message tapped. The draw comment lists the conditions for the arrow. The constructor comment gains a note that the option starts on. No names that callers use change, and no defaults apart from the new option.

A test should pin several things. It shows a two-page tap-required message and steps updates until dialogSlide reaches 0.15 and a few characters are visible. It simulates one top tap and checks that pageIndex is still 0, tapped is false and visibleText equals currentPage. It then taps again and checks that pageIndex becomes 1 on the next update. It repeats the first tap with tapCompletesPage set to false and checks the old jump to page 1. It also checks that isPageRevealed is true on an empty queue and false straight after show with a non-empty page.

@@ -3,8 +3,9 @@
  * item counts, a stamina bar, a touch joystick, floating hint labels and the title banner, all
  * read from RpgGame.game. Each frame update() steps the counters, the head of the messages list,
  * the joystick, the title, the hints and the HUD in that order. handleInput() turns taps on the
- * dialog buttons into Message.tapped plus the kind's action, and updateMessage() then consumes
- * that flag. draw() only renders fields those methods computed. dialogSlide is shared by the
+ * dialog buttons into Message.tapped plus the kind's action, except that a top-button tap while
+ * the page is still being typed out only completes that page; updateMessage() then consumes
+ * the flag. draw() only renders fields those methods computed. dialogSlide is shared by the
  * dialog and every HUD element, so the HUD moves with the box.
  */
 package com.melbebex.emojirpg;
@@ -46,7 +47,9 @@
 		public int progress, duration;
 		/**
 		 * finished stops the slide-in and hides the buttons; tapped is set by handleInput and
-		 * cleared when updateMessage moves to the next page.
+		 * cleared when updateMessage moves to the next page. While tapCompletesPage is on, a
+		 * top-button tap that arrives before the page is fully revealed leaves it unset and
+		 * only reveals the rest of the page.
 		 */
 		public boolean finished, hasToDismiss, tapped;
 		public Handler onDismiss;
@@ -86,6 +89,13 @@
 	 * cannot press a button; the next press sets it true again.
 	 */
 	public boolean touchReady;
+	
+	/**
+	 * When true, a tap on the top button while the shown page is still being revealed completes
+	 * the page at once instead of moving on or closing, so hurried taps cannot skip unread text;
+	 * the next tap then acts as usual. Set it false to let every tap advance straight away.
+	 */
+	public boolean tapCompletesPage;
 	public boolean topOptionHeld, midOptionHeld, topOptionTapped, midOptionTapped;
 	
 	public int touchCounter;
@@ -139,7 +149,7 @@
 	/**
 	 * Reads the inventory and the player's held item, so RpgGame.game and both of those must exist
 	 * before this is built. titleY 0 with titleTimer 0 holds the banner for 15 updates and then
-	 * flies it off; barOffset 0.3 starts the stamina bar pushed aside.
+	 * flies it off; barOffset 0.3 starts the stamina bar pushed aside. tapCompletesPage starts on.
 	 */
 	DialogStyle() {
 		displayedCoins = RpgGame.game.inventory.counts[RpgGame.game.player.heldItem.type.ordinal()];
@@ -150,6 +160,7 @@
 		hudVisible = true;
 		barOffset = (float)0.3;
 		pulseScale = 1;
+		tapCompletesPage = true;
 	}
 	
 	/**
@@ -423,8 +434,10 @@
 	/**
 	 * Reads the two button areas only while the box is fully in and a tap-required message is
 	 * queued. The top area is the close or no button; the middle one exists only when
-	 * hasActionButton is true. The first matching branch decides the tap, and each marks the
-	 * message tapped so updateMessage moves to the next page or ends the message.
+	 * hasActionButton is true. The first matching branch decides the tap. With tapCompletesPage
+	 * on, a top tap while the page is still being revealed only shows the rest of the page;
+	 * every other branch marks the message tapped so updateMessage moves to the next page or
+	 * ends the message.
 	 */
 	public final void handleInput() {
 		if (dialogSlide >= 0.15f && hasDismissable) {
@@ -447,7 +460,13 @@
 				midOptionTapped = false;
 			}
 			Message message = messages.get(0);
-			if (topOptionTapped) {
+			if (topOptionTapped && tapCompletesPage && !isPageRevealed()) {
+				// A tap while the page is still typing out only completes it: the message is not
+				// marked tapped, and on a CUSTOM action page onNo waits for the next tap.
+				AudioManager.playSound(AudioManager.SoundEffect.TAP.ordinal());
+				revealPage(message);
+			}
+			else if (topOptionTapped) {
 				AudioManager.playSound(AudioManager.SoundEffect.TAP.ordinal());
 				message.tapped = true;
 				// On a CUSTOM action page the top button is a no answer, so onNo runs with null as
@@ -499,6 +518,26 @@
 	private boolean hasActionButton() {
 		Message message = messages.get(0);
 		return (message.showActionButtonAtTextIndex == message.pageIndex && message.buttonKind != DialogKind.NONE);
+	}
+	
+	/**
+	 * True once every character of the shown page is in visibleText; an empty queue counts as
+	 * revealed, since there is nothing left to type out.
+	 */
+	public final boolean isPageRevealed() {
+		if (messages.size() == 0)
+			return true;
+		Message message = messages.get(0);
+		return message.visibleText.length() >= message.currentPage.length();
+	}
+	
+	/**
+	 * Shows the rest of the current page at once and restarts the arrow blink, as a page change
+	 * in updateMessage does.
+	 */
+	private void revealPage(Message message) {
+		message.visibleText = message.currentPage;
+		message.blinkTimer = 0;
 	}
 	
 	public final boolean isTopOptionHeld() {
@@ -805,9 +844,9 @@
 					Renderer.drawRegion(Assets.textures[Assets.Icon.TRANSPARENT_GRAY.ordinal()], 0, 0.65f, 1, 0.17f);
 					if (message.closeOnly) {
 						Renderer.drawRegion(Assets.textures[Assets.Icon.CROSS_MARK.ordinal()], 0, 0.695f, 0.06f, 0.06f);
-						// The next-page arrow appears only when more pages follow and blinkTimer
-						// is in its upper half.
-						if (message.pages.length - 1 > message.pageIndex && message.blinkTimer > 40) {
+						// The next-page arrow appears only when more pages follow, the current
+						// page has been fully revealed and blinkTimer is in its upper half.
+						if (message.pages.length - 1 > message.pageIndex && isPageRevealed() && message.blinkTimer > 40) {
 							Renderer.drawRegionEx(Assets.textures[Assets.Icon.HUD_NEXT.ordinal()], -0.015f, 0.135f, 0.015f, 0.015f);
 						}
 					}
